Several families of analytics names differ only by a state: a timer ended early or not, voice control on or off, a shopping item checked or unchecked, and recipes started, cancelled or completed by whether they are guided and connected. Today every caller has to work out the matching string itself, and the recipe names even change word order. A wrong choice is recorded silently. Callers should be able to give the state and get the right name. Recipes neither guided nor connected have no name, so they should get null. Existing constants and their values must stay unchanged.

The class is a flat vocabulary of strings, and its own header says that it has no methods. That suits names that stand alone, such as a single event for a single action. It suits less well the names that come as a family, where the caller holds a boolean or two and has to turn them into one of several constants. The mapping from state to string is part of the vocabulary, but at present it has to be written wherever the string is needed.

The recipe names show the problem best. The guided ones put the guided part first, as in "Guided Connected Recipes Completed" and "Guided Unconnected Recipes Completed". The family for recipes that are connected but unguided turns the order round and reads "Connected Unguided Recipes Completed". Somebody who builds the name from parts, or who guesses the constant from the pattern of the others, arrives at an unguided-first form that matches nothing. The comment on the group already warns about this, but a warning only helps the person who reads it.

A mistake here is quiet. All of these constants are of type String, so the compiler accepts any one of them in place of another. Nothing fails at run time either; the data simply carries the wrong name from then on, and there is no way to tell afterwards which records were meant differently. That is why I want the choice made once, beside the literals, instead of leaving it to each caller's conditional.

The timer names have a milder form of the same trouble. The constant for a normal end holds "Make Mode Timer Complete", while the early one holds "Make Mode Early End Timer". Neither literal looks like the counterpart of the other, so reading the recorded data gives no hint that they are two outcomes of one thing. A method that takes whether the end was early states that relation in code.

The voice toggle values "On" and "Off" and the shopping strings "Item Checked" and "Item Unchecked" are plain two-way pairs. The comment on the shopping pair says that they are two separate strings and that which one is used depends on the caller. That is accurate today and is exactly the gap. Once the class offers the choice itself, the sentence needs to say so, because otherwise it would send readers back to writing their own conditional.

I add one small static method per family. Each takes the state and returns one of the existing constants, never a string put together from pieces. Building the recipe name by joining "Guided" or "Unguided" to the rest would be shorter, but it would have to special-case the reversed word order, and it would take the full literal out of the code, where people search for it. Returning constants keeps every recorded name findable by its exact text.

For recipes there are three outcomes and two booleans. I write one public method per outcome, for started, cancelled and completed, and let all three pass their constants to a private helper that holds the branching. Each public method then reads as a list of the three names for its outcome, and the rule about guided and connected exists in one place only. An enum for the outcome would fold the three into one, but it adds a type that callers must learn in order to reach three names, and I do not think it earns that.

Two booleans leave four combinations, and the vocabulary names only three of them. A recipe that is neither guided nor connected has no entry. I could invent a literal for it, but that would put a new name into the recorded data, which is a decision for whoever owns the reports. Throwing an exception is also wrong to my mind, since analytics code should not bring down a cooking session over an ordinary recipe. So the helper returns null for that case, and the comments on the methods tell the caller to record nothing.

Take a connected recipe without guidance that has just been started. Today the caller must know to pick CONNECTED_UNGUIDED_RECIPES_STARTED to get "Connected Unguided Recipes Started". Under the new code, recipesStartedName(false, true) goes past the guided branch, finds connected true and returns that same string. With recipesStartedName(false, false) it reaches the last line with connected false and returns null. With both arguments true it returns the guided and connected name.

For the timer, makeModeEndTimerEvent(true) returns "Make Mode Early End Timer" and makeModeEndTimerEvent(false) returns "Make Mode Timer Complete". Dismissing a timer is a different action with its own event constant, so I keep it out of the method and say so in the comment. Folding it in would need a third state, and a boolean called early could not express it honestly.

The weak spot of the recipe methods is that two booleans stand side by side, so a caller can swap them without the compiler noticing. Swapping matters whenever they differ: (true, false) gives the guided unconnected name and (false, true) the connected unguided one. I accept this because the order guided, then connected, is the same in all three methods and follows the way most of the names read, and the parameter comments spell it out.

Compatibility is simple as long as I leave the fields alone. No constant changes its name, value or modifiers, so code that reads them directly, or uses them as case labels, keeps working as before. There is one difference worth writing down. A constant is copied into the class that uses it, whereas a method call is resolved when it runs, so a name obtained through a method always comes from the version of this class that is installed. The class comment gets that sentence, and the header stops claiming that there are no methods.

I do not move any caller over here. There are probably places elsewhere that choose between these constants with their own conditionals, and those can switch one at a time, since both routes yield the same strings. When someone does that, the guided and connected flags on the calling side have to be checked for meaning, because the methods trust what they are given.

A test should pin the literals, not the constants, because comparing a method's result with the constant it returns would also pass if somebody altered the text. It should cover all four combinations for each recipe outcome, including null for neither, and both values for the timer, the voice toggle and the item check. The connected unguided rows deserve the most care, since that is where the word order turns and where a copied line in one of the three public methods would most easily name the wrong outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed analytics vocabulary: event names, plus the property keys and a few property
- * values sent with those events. Every member is a public static final String, and the class has
- * no methods and no mutable state. Callers read the constants directly and pass them wherever an
- * event name or property key is needed. What ends up in the recorded data is the string literal,
+ * values sent with those events. Every field is a public static final String, and the class has no
+ * mutable state. Callers read the constants directly and pass them wherever an event name or
+ * property key is needed. Where a family of constants differs only by a state, a small static
+ * method picks the member that fits. What ends up in the recorded data is the string literal,
  * never the Java field name, so renaming a field is harmless, while editing a literal changes what
  * gets recorded from then on. Several fields share a value, so those events or keys cannot be told
  * apart once recorded.
@@ -13,7 +14,8 @@
  * No constructor is declared, so Java adds a public no-argument one, but the members are all
  * static and need no instance. Each field is a compile-time constant, so the compiler copies its
  * literal into every class that uses it. A changed value therefore reaches a caller only after
- * that caller is recompiled too.
+ * that caller is recompiled too. The static methods are ordinary calls, so a name obtained through
+ * one of them always comes from the version of this class that is present at run time.
  */
 public class MixpanelConstants {
 
@@ -102,6 +104,18 @@
      */
     public static final String EVENT_MAKE_MODE_NORMAL_END_TIMER = "Make Mode Timer Complete";
     public static final String EVENT_MAKE_MODE_EARLY_END_TIMER = "Make Mode Early End Timer";
+
+    /**
+     * Picks the event name for a make mode timer that has ended. Dismissing a timer is a separate
+     * action with its own name, EVENT_MAKE_MODE_DIMISS_TIMER, which is never returned here.
+     *
+     * @param early true if the timer was ended before its time was up, false if it ran out
+     * @return the event name to record
+     */
+    public static String makeModeEndTimerEvent(boolean early) {
+        return early ? EVENT_MAKE_MODE_EARLY_END_TIMER : EVENT_MAKE_MODE_NORMAL_END_TIMER;
+    }
+
     public static final String EVENT_WHR_USER_LOGIN = "WHR User Login";
     public static final String EVENT_WHR_USER_LOGIN_FAIL = "WHR User Login Fail";
     public static final String EVENT_WHR_USER_DISCONNECTED = "WHR User Disconnected";
@@ -209,7 +223,9 @@
     /**
      * These nine strings come in three groups, each with Started, Cancelled and Completed forms.
      * The word order changes in the third group ("Connected Unguided" rather than "Unguided
-     * Connected"), so each string must be used exactly as written.
+     * Connected"), so each string must be used exactly as written. The methods recipesStartedName,
+     * recipesCancelledName and recipesCompletedName below pick the right one from the state of the
+     * recipe, so callers need not know about the word order.
      */
     public static final String GUIDED_CONNECTED_RECIPES_CANCELLED = "Guided Connected Recipes Cancelled";
     public static final String GUIDED_CONNECTED_RECIPES_STARTED = "Guided Connected Recipes Started";
@@ -219,6 +235,57 @@
     public static final String CONNECTED_UNGUIDED_RECIPES_COMPLETED = "Connected Unguided Recipes Completed";
     public static final String CONNECTED_UNGUIDED_RECIPES_CANCELLED = "Connected Unguided Recipes Cancelled";
     public static final String CONNECTED_UNGUIDED_RECIPES_STARTED = "Connected Unguided Recipes Started";
+
+    /**
+     * Picks the name for a recipe that has been started.
+     *
+     * @param guided    true if the recipe is guided
+     * @param connected true if the recipe is connected
+     * @return the matching name, or null if the recipe is neither guided nor connected, in which
+     * case there is nothing to record
+     */
+    public static String recipesStartedName(boolean guided, boolean connected) {
+        return pickRecipesName(guided, connected, GUIDED_CONNECTED_RECIPES_STARTED,
+                GUIDED_UNCONNECTED_RECIPES_STARTED, CONNECTED_UNGUIDED_RECIPES_STARTED);
+    }
+
+    /**
+     * Picks the name for a recipe that has been cancelled.
+     *
+     * @param guided    true if the recipe is guided
+     * @param connected true if the recipe is connected
+     * @return the matching name, or null if the recipe is neither guided nor connected, in which
+     * case there is nothing to record
+     */
+    public static String recipesCancelledName(boolean guided, boolean connected) {
+        return pickRecipesName(guided, connected, GUIDED_CONNECTED_RECIPES_CANCELLED,
+                GUIDED_UNCONNECTED_RECIPES_CANCELLED, CONNECTED_UNGUIDED_RECIPES_CANCELLED);
+    }
+
+    /**
+     * Picks the name for a recipe that has been completed.
+     *
+     * @param guided    true if the recipe is guided
+     * @param connected true if the recipe is connected
+     * @return the matching name, or null if the recipe is neither guided nor connected, in which
+     * case there is nothing to record
+     */
+    public static String recipesCompletedName(boolean guided, boolean connected) {
+        return pickRecipesName(guided, connected, GUIDED_CONNECTED_RECIPES_COMPLETED,
+                GUIDED_UNCONNECTED_RECIPES_COMPLETED, CONNECTED_UNGUIDED_RECIPES_COMPLETED);
+    }
+
+    /**
+     * Holds the one rule shared by the three methods above. The vocabulary has no name for a
+     * recipe that is neither guided nor connected, so that combination gives null.
+     */
+    private static String pickRecipesName(boolean guided, boolean connected, String guidedConnected,
+            String guidedUnconnected, String connectedUnguided) {
+        if (guided) {
+            return connected ? guidedConnected : guidedUnconnected;
+        }
+        return connected ? connectedUnguided : null;
+    }
 
     //PROPERTY CONSTANTS
     public static final String NOTIFICATION_SCHEDULED_COUNT = "Notification Scheduled Count";
@@ -356,6 +423,17 @@
     public static final String VOICE_ACTION = "Action";
     public static final String VOICE_TOGGLE_ON = "On";
     public static final String VOICE_TOGGLE_OFF = "Off";
+
+    /**
+     * Picks the toggle value for the state of voice control.
+     *
+     * @param on true if voice control is switched on
+     * @return VOICE_TOGGLE_ON or VOICE_TOGGLE_OFF
+     */
+    public static String voiceToggleValue(boolean on) {
+        return on ? VOICE_TOGGLE_ON : VOICE_TOGGLE_OFF;
+    }
+
     public static final String VOICE_COMMAND_ACTION = "Voice Command Action";
     public static final String VOICE_COMMAND_TEXT = "Command Text";
     /**
@@ -460,10 +538,21 @@
 
     /**
      * This one and ITEM_UNCHECKED are two separate strings, not one key holding true or false.
-     * Which of them is used depends on the caller.
+     * Callers that hold the state as a boolean can let itemCheckName choose between them.
      */
     public static final String ITEM_CHECKED = "Item Checked";
     public static final String ITEM_UNCHECKED = "Item Unchecked";
+
+    /**
+     * Picks the string for the check state of an item.
+     *
+     * @param checked true if the item is now checked
+     * @return ITEM_CHECKED or ITEM_UNCHECKED
+     */
+    public static String itemCheckName(boolean checked) {
+        return checked ? ITEM_CHECKED : ITEM_UNCHECKED;
+    }
+
     public static final String ITEM_NAME = "Item Name";
     public static final String SHOPPING_LIST_SCREEN_TYPE = "Shopping List Screen Type";
     public static final String SHOPPING_LIST_ESSENTIAL = "Shopping List Essential";
